An HTTP connection today serves requests until the client disconnects or a request fails, so one client can hold a worker thread indefinitely. Operators want an optional cap on how many requests a single connection serves before the server closes it. Without a cap set, behaviour stays unlimited.

The run() loop keeps going while running is true. It asks idle() for a mode and dispatches the attach phases for HALF_DUPLEX, FULL_DUPLEX_READ and FULL_DUPLEX_WRITE, then resets mode to DETACHED. Only a FAILED mode, an invalid mode or close() from another thread ends the loop. Nothing tracks how many requests have passed through, so a long-lived keep-alive client occupies its worker thread for as long as it likes.

The natural point to enforce a cap is the bottom of the loop, just before the mode = DETACHED reset. There the mode still holds what idle() returned, and the attach and epilogue() for that request have finished. I count only the three attach modes as served requests. DETACHED means nothing was served and FAILED already stops the loop. When the count reaches the limit I clear running. The loop then exits through the same path as a failure: shutdown(), the debug message and ep.closeForce(). Subclasses need no special close handling. Deciding this in idle() would need every subclass to repeat it, so the base class is the right place.

The limit lives in a volatile maxRequests field, since setMaxRequests may be called from another thread while the connection runs. The default is 0, and any value of 0 or less means no limit, because the check is maxRequests > 0. The counter nRequests is only written by the worker thread, but I mark it volatile too so subclasses or monitors can read it safely. If the limit is lowered below the current count mid-connection, the connection stops after its next served request rather than at once. That avoids cutting a request in progress.

With maxRequests left at 0, three HALF_DUPLEX requests run exactly as today and the loop continues. With setMaxRequests(2), the first attach brings nRequests to 1 and the loop continues. The second brings it to 2, running becomes false, and the connection shuts down and force-closes the endpoint. A test should pin down that DETACHED returns from idle() do not count, and that a limit of 0 or a negative limit never stops the loop.

@@ -76,6 +76,12 @@
 	/** HTTP protocol version number. */
 	protected int httpVer = 11;
 
+	/** Maximum number of requests served before the connection is closed, 0 or less for no limit. */
+	protected volatile int maxRequests = 0;
+
+	/** Number of requests served on this connection so far. */
+	protected volatile int nRequests = 0;
+
 	//
 	// Constructors
 	//
@@ -128,6 +134,16 @@
 	public DataOutputStream getOutputStream()
 	{
 		return ostr;
+	}
+
+	/**
+	 * Sets the maximum number of requests this connection serves before it is closed.
+	 *
+	 * @param		max				request limit, 0 or less for no limit
+	 */
+	public void setMaxRequests(int max)
+	{
+		maxRequests = max;
 	}
 
 	/* ################################################################## */
@@ -182,6 +198,12 @@
 					LogSupport.error(this, "run", "Invalid mode returned from idle - " + mode);
 					running = false;
 					break;
+			}
+			if (mode == HALF_DUPLEX || mode == FULL_DUPLEX_READ || mode == FULL_DUPLEX_WRITE)
+			{
+				nRequests++;
+				// Once the request limit is reached, leave the loop and close like any other exit.
+				if (maxRequests > 0 && nRequests >= maxRequests) running = false;
 			}
 			// Reset so available() reports 0 between requests.
 			mode = DETACHED;
